The grouping search screens carry two extra identities, the grouping document of the PFP and of the PFS, and the message labels for them already exist. The shared pre-query validation never looks at them, though. A half-filled or wrong grouping document goes straight to the query, and any screen that wants it checked has to repeat the logic itself. The shared validation should be able to check these documents the same way as the PFP and PFS ones: all three parts together and a valid document. Each screen chooses whether to use it, and screens that don't behave exactly as today.

Today validaDatos runs in a fixed order. It first runs the screen's esPantallaVacia check. Then it rejects a search that only has a date. Then it checks that the PFP and the PFS document are each either fully filled or fully empty. Last, it calls validaDocumento on each filled one. Each PFP or PFS failure shows the label from mCamposErrores for the matching letter field and returns false. If everything passes, it returns bResultado, which is still true at that point.

The grouping documents get none of this. formateaCampos already reads CAM_TIP_DOC_AGRU_PFP_AGRU, CAM_NUM_DOC_AGRU_PFP_AGRU and CAM_LET_DOC_AGRU_PFP_AGRU, and the PFS equivalents. mCamposErrores already maps CAM_LET_DOC_AGRU_PFP_AGRU to TXT_ERROR_PFP_ID_AGRU and CAM_LET_DOC_AGRU_PFS_AGRU to TXT_ERROR_PFS_ID_AGRU. So the data and the labels exist, but validaDatos never looks at those fields.

I know the historical query parameter screen calls validaDatos and then runs its own validaDocumento on the PFP and PFS grouping documents. The base class leaves that to each subclass, even though the rule is the same for every screen. This is the gap I want to close.

I can't make the check unconditional. The per-state parameter screen also calls validaDatos. Whether its panel has grouping fields at all, or what it expects of them, probably varies. The historical screen already shows its own message after validaDatos succeeds. If the base started checking too, that screen could show two messages for one mistake, or its message order could change. So I will add an overridable hook in the same style as esPantallaVacia, setEstadoComponentes and setTituloPantalla: a protected method incluyeDocumentosAgrupacion that returns false in the base. With false, validaDatos behaves as it does now for every existing subclass. A screen that returns true gets the grouping checks.

The check itself goes at the very end of validaDatos, where it now returns bResultado. When the hook is on, it checks the PFP grouping document first, then the PFS one, and stops at the first failure. Because it comes after all the current checks, an opted-in screen still reports the date-only, PFP and PFS problems exactly as now. The grouping checks only apply once those pass. When the hook is off, it reaches the same return bResultado as before.

The work per document goes into one private helper, validaGrupoDocumento. It takes the data map and the three field names. It normalises the three values with UtilesDem.normalizeStringValue, as the rest of the class does. It returns true when all three are null, because an empty grouping document is not a mistake. If any part is missing, or if validaDocumento rejects the three values, it shows the label mCamposErrores gives for the letter field and returns false. The same label covers both the incomplete and the invalid case, as the existing PFP and PFS checks already do. That is consistent, and it is the only label the map offers for those fields.

I considered splitting the grouping checks into two phases like the PFP/PFS code: completeness for both documents, then validity for both. The existing code does that because the two phases were written as separate blocks. Nothing depends on that split for the grouping documents, since no screen gets these checks yet. The per-document helper is shorter, easier to read, and cannot leave one document half-checked. I also considered reusing validaLetraDoc. It reads from the panel through sithinlet.recupera instead of from the map, it upper-cases and writes values back, and on success it shows no message and returns nothing. It is the on-the-fly field check, not the pre-query check, so it doesn't fit here.

I will call validaDocumento rather than UtilesPfs.validaIdPfs directly. Grouping documents then get the same treatment as PFP and PFS ones: the letter is upper-cased and the number is passed as typed. normalizeStringValue runs again inside validaDocumento on values that are already normalised. That is harmless, and it keeps a single place that decides how a document is handed to the validator.

An example with a screen that opts in. Suppose the map holds CAM_CLAV_AGRU "5", CAM_TIP_DOC_AGRU_PFP_AGRU "NIF", CAM_NUM_DOC_AGRU_PFP_AGRU "123", and nothing else. Today validaDatos returns true: the date-only check does not fire because a grouping number is present, and all PFP and PFS fields are null. With the hook on, the run again reaches the end, finds the PFP grouping document incomplete, shows the label for TXT_ERROR_PFP_ID_AGRU, and returns false. With the hook off, which is the default, it returns true exactly as now.

A second example. Every grouping field is empty, CAM_FECHA_AGRU is filled, and CAM_CLAV_AGRU is filled. Both with and without the hook, validaDatos returns true, because validaGrupoDocumento treats three nulls as nothing to check. Opting in never rejects a screen that simply does not use the grouping identities.

I leave the date-only rule alone. It still asks for a grouping number, PFP or PFS, and does not count a grouping document as enough. The comment above it and the method documentation both state that rule. Widening it would change what existing screens accept, which this task does not ask for.

Some comments need updating. The class comment should say that a subclass may also ask for the grouping documents to be validated. The comment on mCamposErrores only mentions validaLetraDoc, but validaDatos also takes its labels from the map, now including the two grouping entries, so it should say so. The validaDatos javadoc lists the checks it performs, and it needs one more item for the optional grouping documents and the hook that enables them.

No new imports are needed. Map, UtilesDem and sithinlet's verMsjEmergente and getEtiquetaPanel are all already used the same way in this class. Nothing callers rely on changes names or signatures: validaDatos, validaDocumento, limpiar and iniciaProceso keep their meaning. The new hook is protected with a default, so subclasses compile without touching it. The historical screen could probably later opt in and drop its own grouping checks, but that belongs to that class and should be checked there.

A test should pin down several things. With the hook off, a map holding a half-filled or invalid grouping document still gets true from validaDatos. With the hook on, a half-filled PFP grouping document gives false and shows the TXT_ERROR_PFP_ID_AGRU label, and a half-filled PFS one does the same with TXT_ERROR_PFS_ID_AGRU. When both grouping documents are bad, only the PFP message appears. A PFP error outside the grouping documents still wins over a grouping error. All-empty grouping fields pass. A complete document that UtilesPfs.validaIdPfs rejects fails with the same label as an incomplete one.

@@ -14,7 +14,8 @@
 
 /**
  * Shared logic for the grouping screens; subclasses give the process key and panel name and may
- * override the empty-screen check.
+ * override the empty-screen check. A subclass may also ask validaDatos to check the grouping
+ * documents of the PFP and PFS by overriding incluyeDocumentosAgrupacion.
  */
 public abstract class DelAgrupacion implements InterfaceAcciones, InterfacePersonaFisica {
 
@@ -22,7 +23,8 @@
     protected InfoAgrupacionPFS infoAgru = null;
     /**
      * Maps a letter field to the panel label for its error message; validaLetraDoc fails on a
-     * letter field missing from this map.
+     * letter field missing from this map. validaDatos also takes from it the labels for the PFP,
+     * PFS and grouping documents.
      */
     protected static Map mCamposErrores = null;
 
@@ -121,6 +123,9 @@
      * -Los campos tipo, número y letra del PFP y del PFS deben ir todos juntos.
      * -Validación del documento. Valida que el tipo de documento es correcto y
      *  corresponde con lo introducido respecto a valores permitidos.
+     * -Si la pantalla lo pide (incluyeDocumentosAgrupacion), los documentos de
+     *  agrupación del PFP y del PFS se validan al final del mismo modo: los tres
+     *  campos juntos y un documento correcto. Primero el del PFP y luego el del PFS.
      * @param datos Mapa de datos con los datos a utilizar para la validación
      * @return Indicador de los resultado de la validación, el cual indica si tiene
      * que permitir continuar o no.
@@ -194,6 +199,18 @@
                     (String) mCamposErrores.get("CAM_LET_DOC_NIF_PFP_AGRU")));
             return false;
         }
+        // VALIDACION OPCIONAL DE LOS DOCUMENTOS DE AGRUPACION DEL PFP Y DEL PFS.
+        // Solo se hace si la pantalla lo pide; por defecto no se comprueban.
+        if (incluyeDocumentosAgrupacion()) {
+            if (!validaGrupoDocumento(datos, "CAM_TIP_DOC_AGRU_PFP_AGRU",
+                    "CAM_NUM_DOC_AGRU_PFP_AGRU", "CAM_LET_DOC_AGRU_PFP_AGRU")) {
+                return false;
+            }
+            if (!validaGrupoDocumento(datos, "CAM_TIP_DOC_AGRU_PFS_AGRU",
+                    "CAM_NUM_DOC_AGRU_PFS_AGRU", "CAM_LET_DOC_AGRU_PFS_AGRU")) {
+                return false;
+            }
+        }
         return bResultado;
     }
 
@@ -216,6 +233,33 @@
     }
 
     /**
+     * Valida un documento de tres campos recogido en el mapa de datos. Si los tres
+     * estan vacios no hay nada que validar. Si falta alguno o el documento no es
+     * correcto se muestra el error asociado al campo letra en mCamposErrores.
+     * @param datos Mapa de datos de la pantalla
+     * @param tipoCampo nombre del campo tipo de documento
+     * @param numeroCampo nombre del campo numero de documento
+     * @param letraCampo nombre del campo letra de documento
+     * @return true si el documento esta vacio o es correcto
+     */
+    private boolean validaGrupoDocumento(Map datos, String tipoCampo, String numeroCampo, String letraCampo) {
+        String tipo = UtilesDem.normalizeStringValue((String) datos.get(tipoCampo));
+        String numero = UtilesDem.normalizeStringValue((String) datos.get(numeroCampo));
+        String letra = UtilesDem.normalizeStringValue((String) datos.get(letraCampo));
+
+        if (tipo == null && numero == null && letra == null) {
+            return true;
+        }
+        if (tipo == null || numero == null || letra == null
+                || !validaDocumento(tipo, numero, letra)) {
+            sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPantalla(),
+                    (String) mCamposErrores.get(letraCampo)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Metodo para formatear los campos de tipo de documento
      * @param lstAgrupaciones Lista de Agrupaciones recuperadas
      */
@@ -288,4 +332,12 @@
     protected void setEstadoComponentes() {}
     protected void setTituloPantalla() {}
 
+    /**
+     * Indica si validaDatos debe validar tambien los documentos de agrupacion del
+     * PFP y del PFS. Por defecto no, de modo que las pantallas que no lo piden
+     * mantienen su validacion actual.
+     * @return true si se validan los documentos de agrupacion
+     */
+    protected boolean incluyeDocumentosAgrupacion() { return false; }
+
 }
